When a rack name has no translation in the current language, the active slot's label falls back to the bare slot id, so players see "superrun", "slowtime" or "lasermode" under a lit slot. The combo slot has the same problem. A wheel entry without a name key shows its raw entry id, and an entry whose key is untranslated shows the key itself. Missing or incomplete language files should still give short, readable labels. Properly translated names must win as before, and the combo diagnostics should keep reporting the raw entry id.

Today the rack label for an active power comes from name(idx). It builds "hud.brivilia.compact." plus the NAMES entry and asks Component for the translation. If the result still starts with "hud.", it returns NAMES[idx]. Those ids were chosen as key suffixes, not as display text. In a language file that lacks the compact keys, the player reads "superrun", "slowtime", "lasermode" or "xray" in lower case with the words run together. The text sits next to polished icons, so it looks like a bug rather than a deliberate fallback.

The combo slot is worse. wheelSlot() shows the raw entry id when entryName returns null. When the name key exists but has no translation, Component hands the key string back unchanged. That key then goes straight into the slot, so a long dotted key can appear in the rack.

For the fixed slots I want an explicit table of English labels in NAMES order: "Flight", "Heat", "Blast", "Cold", "Breath", "X-ray", "Punch", "Clap", "Grab", "Ultimate", "Sonic", "Eyes", "Slow time", "Super run", "Combo", "Laser mode", "Uplift". I considered deriving them from the ids, but "superrun" and "slowtime" contain no separator, so no mechanical rule can split them. Renaming the NAMES entries is not an option either, because they double as translation key suffixes and the rack order. A parallel array keeps the keys intact and makes the wording a plain editing job.

The detection rule in name() stays as it is. A translation starting with "hud." still counts as missing, and only the return value changes. A real translation is returned first, exactly as now. As a defensive touch, an index past the end of the table falls back to NAMES[idx]. If someone grows NAMES without growing the table, the result is the old behaviour rather than an ArrayIndexOutOfBoundsException mid-frame.

Wheel entries are open-ended, so a table cannot cover them. Here a readable transform of the id is the right tool. It drops everything up to the last ':' or '/', turns underscores and dots into spaces, trims the result and capitalises the first letter. lastIndexOf gives -1 when neither character occurs, so max(-1, -1) + 1 is 0 and the whole id is kept. If nothing is left after trimming, the id is returned as given, so the slot never ends up blank because of the transform.

For example, an entry with id "brivilia:fire_ring" and no name key shows "brivilia:fire_ring" today and "Fire ring" afterwards. If its key is "combo.brivilia.fire_ring" and no translation exists, today's label is that whole key, and afterwards it is again "Fire ring".

I also need a better untranslated check for the wheel. The "hud." prefix test cannot apply, because wheel keys follow no known prefix. Instead I compare the translated text with the key itself. Component returns the key unchanged when no entry exists, so equality is the signal. I pull this into a small helper that takes the raw name-key object and the id. The expression inside wheelSlot's try block then stays one line and the helper can be reasoned about on its own. One small visible shift: a null entry id, which String.valueOf already turns into "null", is now displayed as "Null". lastComboSlotId still stores eid untouched, so the diagnostic keeps the raw id. That matters because it is meant to identify the entry, not to be read by a player.

Nothing else in the drawing path changes. The Slot construction in column, the cooldown fraction, the marked flag, frames and the other diagnostic fields are untouched. The existing check in the rack test around SkillBar.frames still sees one increment per drawn frame. The comments describing the name behaviour do become wrong: the class Javadoc says "the translated name", the wheelSlot Javadoc says "its translated name", and name() says the bare slot id is shown. I am updating all three so they describe the readable fallback.

Edge cases: the readable helper runs only on the fallback path, so translated names pay nothing extra. The wheel helper calls Component once, as the old line did. A name key that translates to text equal to itself counts as untranslated and shows the readable id. That is a harmless ambiguity. It also seems unlikely, because such a key would be its own display text anyway. An id such as "brivilia:" trims to empty and falls back to "brivilia:" itself rather than an empty label.

A test should pin several things. The fallback table must have the same length as NAMES. With no language entry, slot 12 should read "Slow time" and slot 13 "Super run". The readable transform should turn "brivilia:fire_ring" into "Fire ring", leave "plain" as "Plain", and return "ns:" unchanged. With a translation present, the translated text should still come back verbatim. Both private helpers would need to be reached through the rendering path, or the test can check the resulting slot names.

@@ -26,7 +26,8 @@
 
 /**
  * The power rack shown while suited. {@link #render} builds one slot per power (icon, key label,
- * the translated name while the power is active, and a mark on the selected laser mode); the
+ * the power's name while it is active, translated or, when the language has no entry, a readable
+ * English label, and a mark on the selected laser mode); the
  * combo slot shows the combo wheel's selected entry when combo40 is present. The slots are then
  * drawn by {@link SkillColumn}.
  */
@@ -47,6 +48,11 @@
     private static final String[] NAMES = {"flight", "heat", "blast", "cold", "breath",
             "xray", "punch", "clap", "grab", "ultimate", "sonic", "eyes", "slowtime", "superrun",
             "combo", "lasermode", "uplift"};
+    /** English labels in {@link #NAMES} order, shown when a {@code hud.brivilia.compact.*} key
+     *  has no translation (the bare slot ids read poorly, e.g. "superrun"). */
+    private static final String[] FALLBACK_NAMES = {"Flight", "Heat", "Blast", "Cold", "Breath",
+            "X-ray", "Punch", "Clap", "Grab", "Ultimate", "Sonic", "Eyes", "Slow time", "Super run",
+            "Combo", "Laser mode", "Uplift"};
     /** Grid shapes for the grid layout (not used while {@link #GRID_LAYOUT} is false). */
     private static final int[][] GRIDS = {{9, 2}, {6, 3}, {5, 4}};
     /** Square slot pitch, px. */
@@ -98,8 +104,8 @@
     private record WheelSlot(ResourceLocation icon, String name, float cooldown, String id) {}
 
     /**
-     * The combo slot's live face: the selected wheel entry's icon, its translated name
-     * and its remaining-cooldown fraction, read via reflection so this class never
+     * The combo slot's live face: the selected wheel entry's icon, its name (translated, or its
+     * id made readable) and its remaining-cooldown fraction, read via reflection so this class never
      * references {@code combo40}. Null when combo40 is absent or the entry has no icon.
      */
     private static WheelSlot wheelSlot() {
@@ -138,9 +144,9 @@
             // A null id becomes the text "null".
             String eid = String.valueOf(entryId.invoke(entry));
             Object nk = entryName.invoke(entry);
-            // With no name key, the raw entry id is shown.
-            String name = nk == null ? eid
-                    : Component.m_237115_(String.valueOf(nk)).getString();
+            // With no name key, or a key that has no translation, the entry id is shown in a
+            // readable form instead of as a raw id or key.
+            String name = wheelName(nk, eid);
             // A non-Number result throws ClassCastException, which the catch below turns into
             // null.
             float cd = ((Number) wheelCooldown.invoke(null, entry)).floatValue();
@@ -151,6 +157,32 @@
             // so the next frame tries the calls again.
             return null;
         }
+    }
+
+    /**
+     * The label for a wheel entry: the translated name key when a translation exists, else the
+     * entry id made readable.
+     */
+    private static String wheelName(Object nameKey, String id) {
+        if (nameKey != null) {
+            String key = String.valueOf(nameKey);
+            String t = Component.m_237115_(key).getString();
+            // An untranslated key comes back unchanged.
+            if (!t.equals(key)) return t;
+        }
+        return readable(id);
+    }
+
+    /**
+     * Turns an id into a label: the namespace and any path prefix are dropped, underscores and
+     * dots become spaces and the first letter is capitalised. For example "brivilia:fire_ring"
+     * gives "Fire ring". A blank result falls back to the id as given.
+     */
+    private static String readable(String id) {
+        String s = id.substring(Math.max(id.lastIndexOf(':'), id.lastIndexOf('/')) + 1)
+                .replace('_', ' ').replace('.', ' ').trim();
+        if (s.isEmpty()) return id;
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
     /**
@@ -357,9 +389,10 @@
         // key.
         String key = "hud.brivilia.compact." + NAMES[idx];
         String t = Component.m_237115_(key).getString();
-        // An untranslated key comes back starting with "hud.", so the bare slot id is shown
-        // instead.
-        return t.startsWith("hud.") ? NAMES[idx] : t;
+        // An untranslated key comes back starting with "hud.", so a readable English label is
+        // shown instead of the bare slot id.
+        if (!t.startsWith("hud.")) return t;
+        return idx < FALLBACK_NAMES.length ? FALLBACK_NAMES[idx] : NAMES[idx];
     }
 
     private static void text(GuiGraphics g, Font tr, String s, float tx, float ty, int col, float sc, boolean dark) {
